The post search list assumes its shared callback only ever answers the latest request. It reads the refresh/append flag as it stands when a response arrives, not as it was when the request was sent. If the user pulls down while the first load is still outstanding, and then pulls up, the slow first answer can be appended as if it were the next page. That duplicates posts and stops the pull-up indicator too early. Each answer should be applied as the kind of request that produced it, and an answer overtaken by a newer pull-down should be dropped.

Today requestPosts and postCallback pass state through fields. The pull handlers set lastPostId and isRefresh, then call requestPosts. The single callback, built once as a field initializer, checks isRefresh when each answer comes back. If it is true, postItems is cleared and refilled. If not, the new posts are appended. In both cases postData becomes the new answer and onRefreshComplete stops the indicator. Nothing records which request an answer belongs to, and nothing stops a second request from going out while one is still pending.

Most of the time the pull indicator hides this, because the library does not start a new pull while it is refreshing. The load started from onCreate is different. It shows only the progress dialog, which lives in the base class, and no pull indicator. Nothing in this class stops a pull-down while that first request is outstanding.

Take this sequence. Request A is the onCreate load, with isRefresh true and lastPostId "". The user pulls down and sends request B with the same values. B answers first with 20 posts, so postData now holds a full page. The user pulls up: isRefresh becomes false and request C goes out with the id at index 19. Now A's answer arrives. The callback sees isRefresh false and appends page one a second time. It sets postData to A and stops the pull-up indicator while C is still pending. When C arrives, page two is appended, and the list ends up as page one, page one, page two.

The simplest sound fix is to allow only one request in flight at a time. Then isRefresh, set just before sending, always describes the request the callback is answering. I add a requestInFlight flag. requestPosts sets it, and onSuccess, onError and onUnauthorized clear it.

A pull-up that comes in while a request is outstanding sends nothing and just calls onRefreshComplete, like the existing branch for a short or missing page. It also does nothing while a refresh is waiting.

A pull-down during a request should not be lost, because the user asked for fresh results. It sets refreshPending and returns without touching isRefresh, which still describes the request in flight. When that request answers, successfully or not, a small helper, sendPendingRefresh, clears the pending flag. It resets lastPostId to "", sets isRefresh to true and calls requestPosts again. The stale answer is then dropped before it touches postData, postItems, the empty view or the indicator. Because the answer is dropped, the progress dialog stays open and the pull-down indicator keeps spinning until the real refresh answers. I update the comment in requestPosts that says onSuccess and onError always close the dialog.

I considered building a new ApiCallback for each request, with the mode captured in a closure. postCallback is a public field that other code may reference, though, and the class comment describes one shared callback. Serialising requests keeps that shape and still fixes the ordering.

Cancelling A is not available through anything this class uses. Comparing lastPostId in the answer is not possible either, because the response bean probably does not echo the cursor.

In the sequence above, under the new code, B's pull-down finds requestInFlight true and only sets refreshPending. When A answers, it is discarded and B is sent, so its answer replaces the list. Only after that can a pull-up send C, and its answer is appended to a single copy of page one. A plain pull-down with nothing pending behaves exactly as before. The same holds for a plain pull-up with 19 posts in postData, which still only stops the indicator.

onUnauthorized currently does nothing. If it fires with no later onError, requestInFlight would otherwise stay true forever and block every pull. So it now clears both flags. If onError probably follows as well, it then finds nothing pending and runs its usual path.

onError keeps its behaviour when nothing is pending: the indicator stops, the dialog closes, and the list and lastPostId are left alone. When a refresh is pending, the waiting pull-down is sent instead, so a failed first load does not swallow the user's retry.

A test should check these cases. A pull-down during the onCreate load leads to exactly one more request, and the first answer does not change postItems. A pull-up while a request is pending sends nothing. After onUnauthorized, a pull-down sends a request again. The existing test that opens the activity with searchContent "宝宝" behaves as before, because its single load runs the normal path.

@@ -61,6 +61,16 @@
      * An empty string requests the first page; onCreate and pull-down both send it empty.
      */
     private String lastPostId = "";// 加载帖子最后一条帖子Id
+    /**
+     * True from the moment a request is sent until its answer arrives. Only one request is in
+     * flight at a time, so isRefresh always describes the request the callback is answering.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-down arrives while another request is still in flight. The answer to that
+     * earlier request is dropped and the first page is requested again in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -90,6 +100,12 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // A pull-down during another request waits for that request to finish;
+                        // its answer is then dropped and the first page is requested instead.
+                        if (requestInFlight) {
+                            refreshPending = true;
+                            return;
+                        }
                         // Clearing the cursor makes the next request start from the first page;
                         // isRefresh makes its response replace the list.
                         lastPostId = "";
@@ -101,6 +117,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // While another request is in flight, or a refresh waits for it, a pull-up
+                        // sends nothing and only the indicator is stopped.
+                        if (requestInFlight || refreshPending) {
+                            postListView.onRefreshComplete();
+                            return;
+                        }
                         isRefresh = false;
                         // Without a response yet, only the indicator is stopped. A response of 20 or more
                         // posts counts as a full page; below that, only the indicator is stopped.
@@ -155,8 +177,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Sends the refresh that a pull-down left waiting, if there is one. Returns true when it did,
+     * in which case the answer that just arrived must be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        lastPostId = "";
+        isRefresh = true;
+        requestPosts();
+        return true;
+    }
+
     public void requestPosts() {
-        // The progress dialog belongs to BasePostActivity. onSuccess and onError both close it.
+        requestInFlight = true;
+        // The progress dialog belongs to BasePostActivity. onSuccess and onError both close it,
+        // except when they hand over to a waiting refresh, which keeps it open.
         progressDialog.show();
         String url = ApiEndpoints.baseUrl + "app/post/essearch";
         String token = PrefUtils.getToken(this);
@@ -176,6 +215,12 @@
             CommuPostdataBean.class, new ResultCallback() {
         @Override
         public void onSuccess(Object result, String json) {
+            requestInFlight = false;
+            // A pull-down that arrived during this request makes its answer stale: it is dropped
+            // without touching postData or the list, and the first page is requested instead.
+            if (sendPendingRefresh()) {
+                return;
+            }
             // A null result still replaces postData, so a pull-up stops at once until a later
             // response has posts.
             postData = (CommuPostdataBean) result;
@@ -204,11 +249,18 @@
 
         @Override
         public void onUnauthorized() {
-
+            // Clear the request state so that later pulls are not blocked.
+            requestInFlight = false;
+            refreshPending = false;
         }
 
         @Override
         public void onError(String code, String message) {
+            requestInFlight = false;
+            // A waiting pull-down is sent now instead of giving up on it.
+            if (sendPendingRefresh()) {
+                return;
+            }
             // The indicator is stopped and the dialog closed. The list and lastPostId stay as they were.
             postListView.onRefreshComplete();
             progressDialog.dismiss();
